The splash has a rough start and a rough end. The logo is simply there at full strength from the first frame while only the title fades in, and when the splash is over everything is still fully visible, so the next screen cuts in abruptly.

Give the splash a proper sequence: the logo should make its own soft entrance, the title should follow as it does now, and logo and title should fade away together before the app moves on. The gradient background should stay. The splash must not take longer: onDone still fires about 1.8 seconds after it appears.

Today the whole sequence hangs on one boolean, showTitle. It starts false, the launched effect flips it after 400 ms, and alpha then runs from 0 to 1 over 700 ms. After a further 1400 ms the effect calls onDone. Nothing ties PulseLogo to any of this: it is called with only a size, so this screen shows it complete from the first composition. Nothing happens at the end either, because from roughly 1100 ms until onDone at 1800 ms the state never changes. The splash therefore opens with a logo popping in and closes at full opacity.

What I need is a sequence with an order: hidden, logo, title, leaving. I could add two more booleans next to showTitle, but three independent flags allow combinations that mean nothing, such as leaving before the title has been shown. A small private enum says it better, and since Kotlin enums compare by declaration order, "the title has been reached" becomes step >= SplashStep.Title. That matters for the last step: the title's own target has to stay at 1 while leaving, otherwise it would run its 700 ms fade backwards at the same time as the shared fade and dim faster than the logo.

The time budget stays at 1800 ms. I keep the 400 ms before the title and split the remaining 1400 into 1150 of title and 250 of leaving. The title fade still ends near 1100 ms, so it rests at full strength until 1550 ms. The logo entrance takes 400 ms, which fits the wait that already exists, so the logo settles just as the title begins. The alternative of appending the exit after 1800 ms would be simpler, but it makes every launch slower for decoration.

For drawing I use graphicsLayer from Compose UI. The exit alpha goes on the Column, not the outer Box, because the Box carries the gradient and that should remain as the backdrop. The logo gets its own Box with a layer for alpha and a scale from 0.8 to 1. I wrap it and do not pass a modifier to PulseLogo, since the existing call gives no sign that it takes one. Inside those lambdas the assignment has to be written this.alpha, because the function already has a local val named alpha for the title. Reading the animated values inside the layer block also means that the logo and exit animations update the layer without recomposing the content on every frame.

Two moments show the difference. At 200 ms the present lines give a logo at full opacity and size with title alpha 0; the new ones give a logo partway between 0 and 1 in alpha and between 0.8 and 1 in scale, with the title still at 0. At 1700 ms the present lines give title alpha 1 and a solid logo; the new ones are 150 ms into the 250 ms exit, so the title's alpha is still 1 but the whole Column is partly transparent.

There are a few edges. animateFloatAsState starts at its first target, so the logo needs a composition in Hidden before Logo is set; the effect runs after that first composition, which gives exactly that. If the system has animations turned off, the fades should snap while the delays still hold, so onDone keeps its timing. A layer with partial alpha may clip to its bounds, so if PulseLogo draws outside its 120 dp, a glow for instance, that could look cut during the fades; this still has to be checked on a device.

A test with a controlled clock should pin that onDone has not been called shortly before 1800 ms, is called once around it, and is not called again later. Screenshots at about 0, 400, 1300 and 1750 ms would cover the look: gradient only, logo alone, everything solid, and everything mostly faded over an unchanged gradient.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash with a logo and a two-line title that fades in, then calls onDone. A
- * launched effect drives the timing, and the title fade is an animated alpha shared by both texts,
- * so onDone fires about 1.8 seconds after first composition.
+ * Shows a full-screen splash that plays in steps: the logo grows and fades in, a two-line title
+ * follows, then both fade out together and onDone is called. A launched effect moves the steps
+ * along and the fades are animated alphas that fit inside its delays, so onDone fires about 1.8
+ * seconds after first composition.
  */
 package ru.lanlanex.pulse.ui.splash
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -32,15 +34,28 @@
 import ru.lanlanex.pulse.ui.theme.teal
 import ru.lanlanex.pulse.ui.theme.tealDark
 
+// The order matters: a part of the splash counts as shown from its own step onwards.
+private enum class SplashStep { Hidden, Logo, Title, Leaving }
+
 @Composable fun SplashScreen(onDone: () -> Unit) {
-    var showTitle by remember { mutableStateOf(false) }
-    // Flipping showTitle animates alpha from 0 to 1 over 700 ms; the subtitle multiplies it by
-    // 0.8, so it tops out at 0.8 opacity.
-    val alpha by animateFloatAsState(if (showTitle) 1f else 0f, tween(700), label = "title")
+    var step by remember { mutableStateOf(SplashStep.Hidden) }
+    // Drives both the opacity and the scale of the logo.
+    val logoProgress by animateFloatAsState(
+        if (step >= SplashStep.Logo) 1f else 0f, tween(400), label = "logo")
+    // Reaching the Title step animates alpha from 0 to 1 over 700 ms; the subtitle multiplies it
+    // by 0.8, so it tops out at 0.8 opacity.
+    val alpha by animateFloatAsState(
+        if (step >= SplashStep.Title) 1f else 0f, tween(700), label = "title")
+    // Fades logo and title as one on the way out; the background is not affected.
+    val contentAlpha by animateFloatAsState(
+        if (step == SplashStep.Leaving) 0f else 1f, tween(250), label = "content")
     LaunchedEffect(Unit) {
-        // The Unit key runs this once per entry into composition: the fade starts at 400 ms and
-        // ends near 1100 ms, leaving it visible until onDone at 1800 ms.
-        delay(400); showTitle = true; delay(1400); onDone()
+        // The Unit key runs this once per entry into composition: the title fade starts at 400 ms
+        // and ends near 1100 ms, the exit starts at 1550 ms and onDone follows at 1800 ms.
+        step = SplashStep.Logo; delay(400)
+        step = SplashStep.Title; delay(1150)
+        step = SplashStep.Leaving; delay(250)
+        onDone()
     }
     // The three-stop gradient starts at teal with 15% opacity and blends into navyDeep by
     // mid-screen, staying navyDeep to the bottom.
@@ -49,8 +64,15 @@
             listOf(teal.copy(alpha = 0.15f), navyDeep, navyDeep))),
         contentAlignment = Alignment.Center,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            PulseLogo(size = 120.dp)
+        Column(
+            modifier = Modifier.graphicsLayer { this.alpha = contentAlpha },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(Modifier.graphicsLayer {
+                this.alpha = logoProgress
+                scaleX = 0.8f + 0.2f * logoProgress
+                scaleY = scaleX
+            }) { PulseLogo(size = 120.dp) }
             Spacer(Modifier.height(24.dp))
             Text("Пульс+", style = MaterialTheme.typography.headlineLarge.copy(
                 fontWeight = FontWeight.Bold), color = MaterialTheme.colorScheme.onBackground.copy(alpha = alpha))
